A screen that returns false from needFitsSystemWindows() is promised content running under a transparent status bar. Today the bar still gets the default white, and nothing in the base screen asks for the content to extend beneath it, so such a screen can end up with a white strip instead of its header image or gradient. Opting out should be enough on its own to get a see-through bar with the content behind it. Screens that name their own status bar colour must keep it, and screens that do not opt out must look as they do now.

The comment on needFitsSystemWindows() makes a clear promise: false lets the content run under a transparent status bar. The code in onCreate does not keep it. The return value is used in exactly one place, as the argument to setFitsSystemWindows on the first child of the content view. The colour passed to StatusBarUtils.setStatusBarColor comes from getStatusBarColor(), which returns R.color.white without looking at the other setting at all.

So there are two gaps. The first is the colour: a screen that overrides only needFitsSystemWindows() still asks for an opaque white bar. The second is the layout. Setting fitsSystemWindows to false on the root only means that the root does not pad itself for the system bars; it does not make the window lay its content out beneath them. On Android that is requested through the layout flags in the system UI visibility, and nothing in this class sets them. Perhaps the light status bar helper does so as a side effect, but that is not something the base screen should depend on for a behaviour it documents itself.

For the colour, I make the default depend on the setting: white when the content sits below the bar, android.R.color.transparent when it runs under it. Putting the choice in getStatusBarColor() rather than at the call in onCreate matters. If onCreate replaced the colour whenever needFitsSystemWindows() is false, it would also discard a colour that a screen picks on purpose, for instance a half-transparent tint. With the choice in the default, any override still wins. IntegralActivity, for one, overrides getStatusBarColor(), so that path has to stay intact. The framework's transparent colour is a resource id just as R.color.white is, so the helper receives the same kind of value and no new resource is needed.

For the layout, I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, only when the screen opts out. The first flag extends the content to the top edge without hiding the bar. The second keeps the insets steady if the screen later hides and shows the bar. I combine them with the current visibility value instead of assigning a fresh one, because the same value also carries the dark icon flag.

That makes the order important. setAndroidNativeLightStatusBar probably writes the system UI visibility as a whole, so the layout flags have to go in after it, or they could be lost. Collecting the status bar work in one private method keeps that order in one place, and onCreate still runs it after ButterKnife.bind and before initData. A screen's initData therefore sees the window already configured.

Take a screen that overrides only needFitsSystemWindows() to return false. Under the present lines the helper receives R.color.white, the root gets false, and the class does nothing more. Under the new lines the helper receives android.R.color.transparent, the root still gets false, and the layout flags are added. If the visibility is 0x2000 at that moment, which is the light status bar flag alone, it becomes 0x2500, so the icons stay dark and the content reaches the top.

Now take a screen that overrides nothing. needFitsSystemWindows() returns true, the colour is still R.color.white, the root is still told to fit, and the visibility is not touched by this class. A screen that opts out and also returns its own colour keeps that colour, but does gain the layout flags, which is what opting out is meant to give it.

The icon setting remains independent. needStatusBarDarkText() still defaults to true, and for a see-through bar the right answer depends on what the content shows at the top, so I say that in its comment rather than guess a new default. One thing still has to be checked: VideoDetailsActivity calls setAndroidNativeLightStatusBar itself, and if that helper replaces the whole visibility value, a later call could drop the layout flags on a screen that opts out.

A test should pin down three cases with small activities. One that only opts out should end up with a transparent status bar colour and both layout flags set on the decor view, with the light status bar flag preserved where the platform supports it. One that opts out and returns a colour should keep that colour. One that overrides neither setting should keep the white bar and a root with fitsSystemWindows set to true.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId(), binds the views, applies the
- * status bar settings and then calls initData with the saved state.
+ * status bar settings, lays the content out below the bar or under it, and then calls initData
+ * with the saved state.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,17 +27,26 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
-    /** Colour resource of the status bar. */
+    /**
+     * Colour resource of the status bar. White by default, or transparent when the content runs
+     * under the bar; a screen that overrides this gets its own colour in both cases.
+     */
     protected int getStatusBarColor() {
-        return R.color.white;
+        return needFitsSystemWindows() ? R.color.white : android.R.color.transparent;
     }
 
-    /** Dark status bar icons, for a light status bar colour. */
+    /**
+     * Dark status bar icons, for a light status bar colour or, under a transparent bar, for light
+     * content at the top of the screen.
+     */
     protected boolean needStatusBarDarkText() {
         return true;
     }
 
-    /** False lets the content run under a transparent status bar. */
+    /**
+     * False lets the content run under the status bar, which is then transparent unless the screen
+     * sets a colour of its own in getStatusBarColor().
+     */
     protected boolean needFitsSystemWindows() {
         return true;
     }
@@ -57,12 +67,7 @@
             });
         }
         ButterKnife.bind(this);
-        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
-        StatusBarUtils.setAndroidNativeLightStatusBar(this, needStatusBarDarkText());
-        ViewGroup content = findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(needFitsSystemWindows());
-        }
+        setUpStatusBar();
         initData(savedInstanceState);
     }
 
@@ -74,6 +79,29 @@
         }
     }
 
+    /** Applies the status bar settings and places the content below the bar or under it. */
+    private void setUpStatusBar() {
+        boolean belowStatusBar = needFitsSystemWindows();
+        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        StatusBarUtils.setAndroidNativeLightStatusBar(this, needStatusBarDarkText());
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            content.getChildAt(0).setFitsSystemWindows(belowStatusBar);
+        }
+        // Last, so that setting the icon colour cannot drop the layout flags again.
+        if (!belowStatusBar) {
+            layoutUnderStatusBar();
+        }
+    }
+
+    /** Extends the content to the top edge of the window, keeping the other window flags. */
+    private void layoutUnderStatusBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     protected void toast(String msg) {
         ToastUtils.show(this, msg);
     }
